When the pay-PIN recovery finishes with a result message, the screen shows a confirm-only dialog and waits for the user. That state does not survive recreation: after a rotation or a return from the background, the activity is rebuilt without the message, the recovery page comes back as if nothing had happened, and the user may repeat the recovery or never learn its outcome. Page callbacks that arrive while the dialog is up can also switch the panes behind it. The result should stay on screen, undisturbed, until the user confirms it.

Today the end of the flow lives entirely in onCloseWithResult. It calls showContent, hides mRefreshLayout and opens a dialog through DialogFactory.showConfirmNoCancel with a listener that finishes the activity. Nothing records that the activity is now in this final state. The result text exists only as the argument of that call and inside the dialog. If the activity is destroyed and recreated, the dialog goes with it.

The cause is easy to see in onSaveInstanceState. It calls super and hands the bundle to the presenter, but the activity itself saves nothing. After recreation onCreate calls mPresenter.onCreate with the saved state and intent extras. Whatever the presenter restores, it is unlikely to reopen a dialog it has already handed over to the view. So the user probably ends up on the web page again, with the message gone.

A second, smaller gap follows from the same missing state. showLoading, showErrorLayout and showContent switch panes unconditionally. If the WebView keeps loading after the result arrives, the presenter may still call these methods. showLoading would hide mSwipeRefreshLayout and show mProgressView. showErrorLayout would even send an error report to analytics and show the error pane behind a dialog that says the recovery is done. The screen should be frozen in its result state once the result is there.

What I want is one piece of state owned by the activity: the result text the user has not confirmed yet. I keep it in a field. It is set when the result arrives and cleared in onConfirm just before finish. It goes into the bundle in onSaveInstanceState under a key of this class's own. The bundle is only instance state kept by the framework, not anything a server or stored data depends on, so a new key is safe. In onCreate, after the presenter has been created, a non-null saved text leads straight back into onCloseWithResult with that text. The restored screen looks exactly like the one that was lost, and the dialog again finishes the activity on confirm.

I restore after mPresenter.onCreate on purpose. The presenter may set up the WebView and start a load from its saved state. Coming last, the restored result wins over whatever the presenter has just asked the view to show. I also stop the WebView in the result state. mWebView is the base class field that getWebView already returns, and stopLoading is the plain Android WebView call. A load started by the presenter then does not keep running behind the dialog.

I could instead skip mPresenter.onCreate when a result is pending. That would avoid the page load altogether, but the presenter would never be initialised. onDestroy still calls mPresenter.onDestroy, and onSaveInstanceState calls mPresenter.onSaveInstanceState, so I do not want to leave it half set up. Letting the presenter start as usual and then freezing the view keeps its lifecycle untouched.

The freezing itself is a guard at the top of showLoading, showErrorLayout and showContent. When a result is pending, they return without touching any pane. In showErrorLayout the guard comes before sendErrorReportToAnalytics. An error from a page nobody is looking at is not worth reporting. These three methods belong to IRecoverPayPinView, so the guard only changes behaviour in the result state, and normal loading works as before.

Because showContent now ignores calls in the result state, onCloseWithResult can no longer use it to set up its panes. The pending text is set first, so that call would be a no-op. I move the pane handling into a small private method instead. It stops the WebView, hides mErrorLayout and mProgressView, shows mSwipeRefreshLayout and then hides mRefreshLayout when it is not null. That is what showContent plus the old hiding line did. The comment that explained hiding the refresh area moves into that method and now also mentions the stopped load.

There is another case to handle. After recreation, both my restore and the presenter might call onCloseWithResult, for example if the page reloads onto its result address before it is stopped. Opening two dialogs on top of each other would be wrong. So each activity instance remembers whether it has already shown the result dialog, and later calls return at once. This flag is deliberately not saved. A new instance has no dialog, so it must be allowed to show one again. The text that counts is the first one, which is already in the field and in the bundle.

For example, say the presenter calls onCloseWithResult with "PIN sent", and the user rotates the device before confirming. Today the new instance saves and restores nothing of its own, the presenter reloads the page, showContent runs when it finishes, and the user sees the recovery form with no message. With the new lines, the old instance writes "PIN sent" into the bundle, the new onCreate reads it back, and onCloseWithResult("PIN sent") shows the dialog again with the panes in result state. Confirming clears the text and finishes.

A second example: a page load reports an error while the dialog is up, and the presenter calls showErrorLayout("Network error"). Today this reports to analytics, hides mSwipeRefreshLayout and shows the error pane with that text behind the dialog. With the new lines the call returns at once. Nothing is reported and the panes stay as onCloseWithResult left them.

A few edge cases remain. If the presenter ever passes a null text, the pending field stays null, the guards do not engage and nothing is saved. The dialog still appears once per instance, which matches today's behaviour as closely as possible. onClose and onOpenFormUrlInCustomTabs finish immediately and never set the field, so they behave as now. onRefresh is left alone, since the refresh area is hidden in the result state and cannot be swiped. The dialog is still created through the same DialogFactory call with the same listener type. Only the listener body gains the line that clears the text before finish.

A test should pin down three things. First, saving after onCloseWithResult("x") puts "x" in the bundle, and saving without a result leaves the key out. Second, creating the activity from that bundle shows the dialog with "x" and leaves the progress and error panes hidden, even when showLoading or showErrorLayout are called afterwards. Third, a second onCloseWithResult on the same instance does not open a second dialog, and confirming finishes the activity. A plain run with no result should show the same loading, error and content switching as today.

@@ -33,7 +33,14 @@
 )
 public class RecoverPayPinActivity extends BaseWebViewActivity implements IRecoverPayPinView {
 
+  private static final String STATE_PENDING_RESULT = "recover_pay_pin_pending_result";
+
   @Inject RecoverPayPinPresenter mPresenter;
+
+  // Result text the user has not confirmed yet; kept across recreation of the activity.
+  private String mPendingResultText;
+  // Whether this instance already shows the result dialog; a new instance shows it again.
+  private boolean mResultDialogShown;
 
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -53,6 +60,11 @@
     displayBackButton();
     mPresenter.onCreate(this, savedInstanceState, getIntent().getExtras());
     sendGAScreen("Главный Экран/Банковские Карты/Восстановление PAY-Pin");
+    // An unconfirmed result is shown again after recreation, after the presenter has started, so
+    // the outcome of the recovery is not lost and the page does not take over the screen.
+    String pendingResult = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_PENDING_RESULT) : null;
+    if (pendingResult != null) onCloseWithResult(pendingResult);
   }
 
   @Override
@@ -66,16 +78,20 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     mPresenter.onSaveInstanceState(outState);
+    if (mPendingResultText != null) outState.putString(STATE_PENDING_RESULT, mPendingResultText);
   }
 
   @Override
   public void showLoading() {
+    // Once a result is shown the panes stay as they are until the user confirms.
+    if (isShowingResult()) return;
     hideViews(mErrorLayout, mSwipeRefreshLayout);
     showView(mProgressView);
   }
 
   @Override
   public void showErrorLayout(String text) {
+    if (isShowingResult()) return;
     sendErrorReportToAnalytics(text);
     hideViews(mProgressView, mSwipeRefreshLayout);
     showView(mErrorLayout);
@@ -84,6 +100,7 @@
 
   @Override
   public void showContent() {
+    if (isShowingResult()) return;
     hideViews(mErrorLayout, mProgressView);
     showView(mSwipeRefreshLayout);
   }
@@ -125,16 +142,31 @@
 
   @Override
   public void onCloseWithResult(String text) {
-    showContent();
-    // The refresh area is hidden so only the dialog's message remains, and the activity finishes
-    // only when the user confirms.
-    if (mRefreshLayout != null) mRefreshLayout.setVisibility(View.GONE);
+    // One dialog per activity instance; a repeated result while it is up keeps the first one.
+    if (mResultDialogShown) return;
+    mPendingResultText = text;
+    mResultDialogShown = true;
+    showResultPanes();
     //noinspection ConstantConditions
     DialogFactory.showConfirmNoCancel(text, this, new DialogFactory.OnConfirmListener() {
       @Override
       public void onConfirm() {
+        mPendingResultText = null;
         RecoverPayPinActivity.this.finish();
       }
     });
   }
+
+  private boolean isShowingResult() {
+    return mPendingResultText != null;
+  }
+
+  private void showResultPanes() {
+    // The page stops loading and the refresh area is hidden so only the dialog's message remains,
+    // and the activity finishes only when the user confirms.
+    if (mWebView != null) mWebView.stopLoading();
+    hideViews(mErrorLayout, mProgressView);
+    showView(mSwipeRefreshLayout);
+    if (mRefreshLayout != null) mRefreshLayout.setVisibility(View.GONE);
+  }
 }
